Rows in the single-column ID_400 list do nothing when tapped. The row binder installs no click listeners, and the adapter does not ask for list-level item clicks for that type. ID_400 items should open the same way ID_0 items do.

ID_0 and ID_400 share the same single-column binder: getView sends both to getView0. That binder sets text, background and picture but never sets a click listener on any view. For ID_0 this is fine, because isNeedOnItemClick returns true and the list handles the tap itself. For ID_400 isNeedOnItemClick returns false. Its own comment says ID_400 falls through because "their cells carry their own listeners or none", and for ID_400 it is "none". An ID_400 list therefore renders rows that cannot be opened at all. That is not a deliberate read-only mode. The type is switched into the same single-column layout as ID_0, and getCount even sets a show type for it, so the rows are clearly meant to be real entries.

One fix the code suggests is to give getView0 its own row listener, the way getView3 routes through onClick. That would double up with the list-level handler for ID_0, which already gets item clicks. It would also mean tagging positions on recycled rows. The smaller and consistent fix is to treat both single-column types the same in isNeedOnItemClick. One binder then has one click path, whichever of the two types selected it. The list-level click probably opens the item through the same Skip route the other layouts use, with mType and mTypeID passed along. That still has to be checked in the base adapter's caller, but ID_0 already relies on it.

Nothing else about the layouts changes. ID_1, ID_3 and every other type keep returning false, so the two-per-row cells keep opening WebViewShow and the three-per-row cells keep going through onClick. The comment in isNeedOnItemClick becomes false and needs rewording. The comment in getView should also say that its ID_400 choice must agree with isNeedOnItemClick, not only with getCount. A test should pin the values for each type: mTypeID set to ID_400 gives true, ID_0 gives true, and ID_3 and ID_1 give false.

For example, with mTypeID equal to ID_400, isNeedOnItemClick returns false today and tapping the third row does nothing. Afterwards it returns true, so the list delivers the tap for position 2 just as it does under ID_0. With mTypeID equal to ID_3, the result stays false both before and after.

@@ -78,11 +78,12 @@
     
     @Override
     public boolean isNeedOnItemClick() {
-        // Only ID_0 asks for list-level item clicks; ID_1, ID_3 and every other type, including
-        // ID_400, fall through to false because their cells carry their own listeners or none.
+        // The single-column layout built by getView0 sets no click listeners of its own, so both
+        // types that use it, ID_0 and ID_400, ask for list-level item clicks; ID_1, ID_3 and every
+        // other type fall through to false because their cells carry their own listeners.
         boolean result = false;
         
-        if(TypeConstant.ID_0.equals( mTypeID )) {
+        if(TypeConstant.ID_0.equals( mTypeID ) || TypeConstant.ID_400.equals( mTypeID )) {
             result = true;
         } else if( TypeConstant.ID_1.equals( mTypeID )) {
             result = false;
@@ -96,7 +97,8 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         // ID_400 shares the single-column binder with ID_0; this choice must agree with getCount
-        // so that position indexes the right number of items.
+        // so that position indexes the right number of items, and with isNeedOnItemClick, since
+        // that binder installs no click listeners and relies on list-level item clicks.
         if(TypeConstant.ID_0.equals( mTypeID ) || TypeConstant.ID_400.equals( mTypeID )) {
             convertView = getView0( position, convertView, parent );
         } else if( TypeConstant.ID_3.equals( mTypeID )) {
